The home-page feeds screen has two tabs, sections and articles, but nobody opening it can choose which one comes up. A tab index passed under "flash_category" is read, yet it only decides which stat is sent: the pager still starts on sections while the articles stat is reported. Callers should be able to ask for either tab when they create the screen, and the tab shown and the stat must agree. The opening selection must not count as a tab change. An index that matches no tab should mean sections. Opening without a choice stays as it is.

The fragment already carries the idea of a selected tab. mMaUneCategory is an int, it is written and read under "flash_category", and populateArguments passes the arguments to the same restoreState. So a bundle holding 1 under that key sets the field to 1. That looks like support for opening on the second tab, but the support stops halfway.

The missing half is in the pager setup. The adapter is set, the tab layout is attached, and the page listener is added, and nothing in that sequence reads mMaUneCategory. Information flows only one way, from the pager to the field in onPageSelected. The only reader that acts on the field is sendStat, which turns it into a stat code. The index therefore changes what is reported without changing what is shown.

Take arguments with "flash_category" set to 1. Under the present lines the field becomes 1, the new pager sits at position 0, and the sections page is in front of the user. If sendStat runs before any swipe, it picks 13003, which is the code that onPageSelected leads to for the articles tab. The screen and the stat contradict each other until the user changes tab.

There is also no clean way to ask for a tab. newInstance takes no parameter, so a caller would have to build the bundle by hand with a key that appears only as a string literal in this class. HomePageFragment and MenuFragment both call newInstance() with no argument, so that form has to stay and keep meaning the sections tab. I add an overload beside it that takes the wanted tab and puts its index in the arguments.

For the parameter I could take a plain int, since the stored value is one. But the meaning of position 0 and position 1 is spread over several spots: feed 74089L and feed 74090L when the slots are filled, the if in getPageTitle, the ternary in sendStat, and the 2 in the array size. Making the tab a public choice would add one more spot that has to agree with all of these. An enum called Tab gives callers something readable and gives the class one place where feed, title and stat code stand together.

The values themselves must not move. SECTIONS gets 74089L, the sections title and 13004; ARTICLES gets 74090L, the articles title and 13003. Those are the pairs that the present branches produce for positions 0 and 1. The order of the constants is the pager order, and the ordinal is also what gets saved, so I write that constraint down on the enum. Reordering the constants later would change the meaning of indices that are already stored.

The stored format stays an int under "flash_category". I considered saving the enum's name, which would survive reordering, but then an index saved before an update, or one placed in the arguments by some other code, would stop working. Writing ordinal() yields the same 0 or 1 as today. The key moves into a constant because three methods now need it, and a typo in one of them would fail silently.

The field itself becomes a Tab instead of an int. Keeping the int and converting at each use would work, but then every reader has to decide what to do with an odd number. With the enum, conversion happens at the two points where an int comes in from outside: the bundle and the pager position. Once past those, sendStat is a plain field read.

Odd numbers need a rule. Today 5 under "flash_category" gives stat 13003, because the ternary treats everything except 0 as articles, while nothing moves the pager off its first page. With fromIndex, 5 and -1 both give SECTIONS, so the pager is at 0 and the stat is 13004. This is a deliberate change in the reported code for an invalid index, and it matches the fallback that a missing key already has. Positions coming from the pager are always valid, so for them the rule changes nothing.

The order of calls in the pager setup matters. setCurrentItem has no effect on a pager without an adapter, so it goes after setAdapter. I place it before setupWithViewPager so that the tab layout picks up the right position when it attaches, and before addOnPageChangeListener so that our own listener does not see the initial move. If the listener were added first, opening on articles would run onPageSelected and send a stat for a change that the user never made. I pass false for smooth scrolling, since sliding across on opening would look like a glitch.

Recreation deserves a thought as well. ViewPager keeps its position in its own view state, so after a rotation the pager probably returns to the second page on its own today. That move goes from 0 to 1 with the listener already attached, so it probably fires onPageSelected and sends a stat. With the new lines the pager is already at 1 when its view state comes back, so there is no move to report. The restored tab is the same, with one spurious stat fewer.

Filling the page slots becomes a loop over the tabs, each page going to the slot given by its ordinal. The array takes its size from the enum, so the count cannot drift from the definitions. The cast of the application is still needed and still throws if the interface is missing; it is just done once instead of twice. The slots are still filled before the adapter is set, because the adapter reads them.

One thing rests on code outside this class. populateArguments and restoreState are probably called by BaseFragment during creation, before the pager is built or at the latest in the super call. If either were to run later, the field would be right but the pager would already have been positioned with the default. That order still has to be checked, along with the base class tolerating a fragment that has no arguments, which is probably the case since the existing callers never set any.

A test should pin down the agreement between page and stat. Opening with newInstance() gives pager position 0 and code 13004; opening with Tab.ARTICLES gives position 1 and code 13003, with no call to onPageSelected on our listener during setup. A bundle with 5 gives position 0 and 13004. Saving after a switch to the second tab must write the int 1 under "flash_category", and restoring from that bundle must bring back the articles tab. Finally the titles and feeds at positions 0 and 1 should be checked against the pairs above, since a swapped constant would compile without complaint.

@@ -4,7 +4,11 @@
  * handlers, the pop-up's scroll offset and the insets. onActivityCreated then fills both pager
  * slots, attaches the tabs and builds the receiver that onStart registers and onStop unregisters.
  * A local broadcast with action "ma_une.category.changed" makes the fragment re-check the database
- * and toggle the prompt. Each tab change stores the tab index in mMaUneCategory and sends a stat.
+ * and toggle the prompt. Each tab change stores the tab in mSelectedTab and sends a stat.
+ *
+ * The Tab enum defines the feed, the title and the stat code of each tab. The screen opens on the
+ * tab given to newInstance, on the saved tab when it is recreated, and on the sections tab
+ * otherwise.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -19,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -41,15 +47,79 @@
 import fr.fentefen.lefigarov3.ui.fragments.helpers.StatsSender;
 
 public class MaUneFragment extends BaseFragment implements StatsSender, View.OnClickListener {
+    /**
+     * Key of the selected tab's index, an int, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_CATEGORY = "flash_category";
+
+    /**
+     * The tabs of the screen in pager order. The ordinal of a tab is its pager position and also
+     * the index stored under KEY_CATEGORY, so existing constants must keep their order.
+     */
+    public enum Tab {
+        /**
+         * Feed of the chosen sections. This is the default tab.
+         */
+        SECTIONS(74089L, R.string.ma_une_sections, 13004),
+        /**
+         * Feed of the articles.
+         */
+        ARTICLES(74090L, R.string.ma_une_articles, 13003);
+
+        /**
+         * Id given to the application to get the page of this tab.
+         */
+        private final long mFeedId;
+        /**
+         * Title shown in the tab layout.
+         */
+        @StringRes
+        private final int mTitle;
+        /**
+         * Code of the stat sent when this tab is viewed.
+         */
+        private final int mStatCode;
+
+        Tab(long feedId, @StringRes int title, int statCode) {
+            mFeedId = feedId;
+            mTitle = title;
+            mStatCode = statCode;
+        }
+
+        /**
+         * Returns the tab at the given pager position or stored index. An index that matches no
+         * tab gives SECTIONS.
+         */
+        private static Tab fromIndex(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : SECTIONS;
+        }
+    }
+
+    /**
+     * Creates the screen without a choice of tab, so it opens on the sections tab.
+     */
     public static MaUneFragment newInstance() {
         return new MaUneFragment();
     }
 
     /**
-     * Index of the selected tab, 0 or 1. It is saved and restored under "flash_category", and
-     * sendStat uses it to pick the stat code.
-     */
-    private int mMaUneCategory = 0;
+     * Creates the screen so that it opens on the given tab. The choice travels in the arguments,
+     * under the same key as the saved state.
+     */
+    public static MaUneFragment newInstance(@NonNull Tab tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CATEGORY, tab.ordinal());
+        MaUneFragment fragment = new MaUneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The selected tab. Its index is saved and restored under KEY_CATEGORY, the pager is opened on
+     * it in onActivityCreated, and sendStat takes the stat code from it.
+     */
+    private Tab mSelectedTab = Tab.SECTIONS;
     /**
      * Base top margin of the pop-up in pixels, read in onCreateView. The app-bar listener adds the
      * bar's offset to this value.
@@ -78,16 +148,22 @@
 
         GraphQLMaUneWorker.Companion.scheduleWork();
 
-        // The application must implement HPFragment.HPFragmentInterface or this cast throws. Slot
-        // 0 holds the sections tab and slot 1 the articles tab, matching getPageTitle. Both slots
+        // The application must implement HPFragment.HPFragmentInterface or this cast throws. Each
+        // page goes into the slot of its tab's pager position, matching getPageTitle. All slots
         // are filled before the adapter is set because getItem reads them.
-        mFragments[0] = ((HPFragment.HPFragmentInterface) getActivity().getApplication()).getHPFragment(74089L, false);
-        mFragments[1] = ((HPFragment.HPFragmentInterface) getActivity().getApplication()).getHPFragment(74090L, false);
+        final HPFragment.HPFragmentInterface pageSource = (HPFragment.HPFragmentInterface) getActivity().getApplication();
+        for (Tab pagerTab : Tab.values()) {
+            mFragments[pagerTab.ordinal()] = pageSource.getHPFragment(pagerTab.mFeedId, false);
+        }
 
         final TabLayout tab = (TabLayout)getView().findViewById(R.id.tab);
         final ViewPager pager =  getView().findViewById(R.id.pager);
         // The child fragment manager keeps the pages nested in this fragment's lifecycle.
         pager.setAdapter(new MaUnePagerAdapter(this.getChildFragmentManager()));
+        // Opens on the requested or restored tab. This comes after the adapter, without which the
+        // pager ignores the call, and before the listener below, so that the opening selection is
+        // not counted as a tab change.
+        pager.setCurrentItem(mSelectedTab.ordinal(), false);
         tab.setupWithViewPager(pager);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,8 +173,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 leads to stat 13004 and any other position to 13003.
-                mMaUneCategory = position;
+                // The tab is stored first because sendStat takes the stat code from it.
+                mSelectedTab = Tab.fromIndex(position);
                 sendStat();
             }
 
@@ -121,9 +197,10 @@
     }
 
     /**
-     * Fixed pages for the adapter; its page count is this array's length, 2.
-     */
-    private HPFragment[] mFragments = new HPFragment[2];
+     * Fixed pages for the adapter, one per Tab and indexed by its ordinal; the adapter's page count
+     * is this array's length.
+     */
+    private HPFragment[] mFragments = new HPFragment[Tab.values().length];
 
     private class MaUnePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -150,12 +227,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the articles title.
-            if (position == 0) {
-                return MaUneFragment.this.getString(R.string.ma_une_sections);
-            } else {
-                return MaUneFragment.this.getString(R.string.ma_une_articles);
-            }
+            return MaUneFragment.this.getString(Tab.fromIndex(position).mTitle);
         }
     }
 
@@ -185,7 +257,7 @@
 
     @Override
     public void sendStat() {
-        StatsManager.handleStat(getActivity(), mMaUneCategory == 0 ? 13004 : 13003, null);
+        StatsManager.handleStat(getActivity(), mSelectedTab.mStatCode, null);
     }
 
     @Nullable
@@ -256,8 +328,9 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // A missing key falls back to 0, the first tab.
-        mMaUneCategory = savedInstanceState.getInt("flash_category", 0);
+        // A missing key falls back to the sections tab, and so does an index that matches no tab.
+        // The pager is moved to this tab when onActivityCreated sets it up.
+        mSelectedTab = Tab.fromIndex(savedInstanceState.getInt(KEY_CATEGORY, Tab.SECTIONS.ordinal()));
     }
 
     @Override
@@ -268,6 +341,6 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
-        savedInstanceState.putInt("flash_category", mMaUneCategory);
+        savedInstanceState.putInt(KEY_CATEGORY, mSelectedTab.ordinal());
     }
 }
